The menu screen can only open a recipe when the user taps its row. A notification, home-screen shortcut or other app that wants to land on a specific recipe has no way to do so: it can only start the menu and leave the user to find the row. The menu should accept an optional int extra named "tarif" in its launch intent. The value is the recipe's 1-based position in the menu, so 1 is the first row and 23 the last. When the value is valid, the menu opens that recipe right away. Direct opens must not count toward the interstitial tap counter, and normal taps must behave exactly as they do now.

Today the mapping from a menu row to its recipe activity lives entirely inside the switch in Tiklandi. Each case builds an Intent for one class and calls startActivity. The cases run from R.id.rl through R.id.rl23 and there is no default. Tiklandi is the only way in, and it is bound to views, so the knowledge of which class belongs to which row cannot be reached from anywhere else in the activity.

That is the gap for a direct launch. onCreate only sets up the banner and the interstitial; it never looks at the intent that started the activity. Anything outside the menu that wants a particular recipe would have to target the recipe activity itself, and then it would have to know a class name.

I also do not want to reach the recipes through Tiklandi, for example by calling it with findViewById on one of the rows. Tiklandi increments count first, and on every second call it runs reklamiYukle. The listener set in onCreate shows the interstitial as soon as that load finishes. A launch from a notification would then quietly advance the ad counter, and could even trigger a load, although the user never tapped anything. The counting belongs to taps and should stay there.

So I will move the row-to-class decision into a private helper, tarifSinifi, which takes a view id. It keeps the same switch over the same twenty-three ids, but each case returns the class instead of starting it, and the method returns null after the switch for any other id. Tiklandi keeps its counting block untouched. It then asks tarifSinifi for the class of v.getId() and starts an Intent for it only when the answer is non-null. The launch handling in onCreate uses the same helper, so the two paths cannot drift apart.

I considered two other shapes. One keeps the switch and makes a second copy of it for the launch path. That would put every recipe in the file twice. The other replaces the switch with a table pairing ids and classes, which would change the shape of the code more than this needs. Returning a class from the existing switch keeps each case readable in the same order the file already uses, and the behaviour of Tiklandi stays identical.

The extra needs a stable key. The raw R.id values are not a good public contract, because they are generated numbers that can shift between builds. A row position is what a shortcut or notification author can reasonably know. So the extra is an int named "tarif", held in a public constant TARIF_ANAHTARI so that other code in the app can use the constant rather than the literal. Its value is a 1-based position into a static array, TARIF_KUTULARI, which lists R.id.rl, R.id.rl2 and so on up to R.id.rl23 in menu order. The array has twenty-three entries, one per case in the helper, so every valid position resolves to a class. Positions start at 1 so that the default of getIntExtra, which I pass as 0, never means a recipe.

In onCreate the new block runs after the banner and the interstitial are set up. It reads the extra with getIntExtra(TARIF_ANAHTARI, 0). It accepts the value only when it lies between 1 and TARIF_KUTULARI.length inclusive. It then looks up TARIF_KUTULARI[sira - 1], gets the class from tarifSinifi, and starts it. A value of 0, a negative number, 24 or anything larger is ignored and the menu simply shows. If the extra is missing, or was put in as another type, getIntExtra falls back to 0 and the menu shows as well.

Recreation needs care. When the activity is rebuilt after a configuration change, getIntent still returns the original launch intent with the same extra. Without a guard, every rotation of the menu would open the recipe again. So the block only runs when savedInstanceState is null, meaning on a fresh start. This matches the note on count, which says nothing is saved to the Bundle and a recreated activity starts at 0. Neither the count nor the direct open survives recreation in a way that repeats work.

Some things stay exactly as they are. The direct open does not touch count and does not call reklamiYukle, so no interstitial load comes from it. Because the menu activity is created normally before the recipe starts, pressing back from the recipe lands on the menu, just as it does after a tap. The banner request in onCreate is still issued before the new block, so the banner loads in either case.

Here are two examples. Under the present code, a tap on rl followed by a tap on rl2 works like this. The first tap makes count 1, does not load, and starts Revani_Tatlisi. The second tap makes count 2, which is greater than 1, so it calls reklamiYukle, resets count to 0 and starts Irmikli_Revani. Under the new code the counting block is untouched and tarifSinifi returns Revani_Tatlisi.class and then Irmikli_Revani.class, so the outcome is the same. For a launch intent carrying tarif = 3, the present code ignores the extra and just shows the menu. The new code reads 3, passes the bounds check, takes TARIF_KUTULARI[2], which is R.id.rl3, and starts FistikliRevani, with count still 0.

The program's tests tap the adview through Tiklandi. That id has no case today, so the call counts the tap and opens nothing. With the helper, tarifSinifi(R.id.adview) falls out of the switch and returns null. Tiklandi still increments count before the lookup and starts nothing, so that caller gets exactly what it gets now. The tests start the menu through a launch intent built by a helper, which probably carries no "tarif" extra. That start reads 0 and behaves as before.

Two comments have to follow the change. The header comment says taps are routed to the recipe activities; it should also say that a launch intent can name a recipe by position, and that such an open does not feed the ad counter. The doc on Tiklandi talks about the id switch, and the comment inside Tiklandi says an id with no case passes through and opens nothing. After the change the switch lives in the helper, so the wording should speak of the lookup and of a null result.

A test should pin down four things. A launch intent with tarif = 1 starts Revani_Tatlisi, and one with tarif = 23 starts SeftaliliRevani, which checks both ends of the array. Values of 0 and 24 start nothing. After a direct open, count is still 0 and no interstitial load has been requested. A recreated activity with a non-null saved state does not start the recipe a second time. The existing adview tap should keep passing unchanged, as a guard that the null path in Tiklandi still counts and still opens nothing.

No new import is needed. Intent and View are already imported, and Class<?> and the array need nothing extra. The recipe activities are referenced only as class literals, which the existing code already does through the Intent constructor.

@@ -1,6 +1,8 @@
 /*
  * Serves as the menu screen. It shows a banner like the recipe screens and routes taps on views rl
- * through rl23 to the matching recipe activities. Tiklandi counts taps and, on every second tap,
+ * through rl23 to the matching recipe activities. A launch intent may also carry an int extra
+ * under TARIF_ANAHTARI holding a 1-based menu position; onCreate then opens that recipe at once,
+ * without counting it as a tap. Tiklandi counts taps and, on every second tap,
  * asks the InterstitialAd prepared in onCreate for a new ad; the listener set in onCreate shows
  * that ad as soon as it loads. onCreate must run before Tiklandi, because reklamiYukle uses
  * mInterstitialAd, which only onCreate creates.
@@ -30,6 +32,22 @@
      * a recreated activity starts again at 0.
      */
     int count = 0;
+
+    /**
+     * Intent extra key for opening a recipe directly. The value is the recipe's position in the
+     * menu, starting at 1 for rl; any value outside 1..TARIF_KUTULARI.length is ignored.
+     */
+    public static final String TARIF_ANAHTARI = "tarif";
+
+    /**
+     * Menu view ids in menu order. A launch position n refers to entry n - 1.
+     */
+    private static final int[] TARIF_KUTULARI = {
+            R.id.rl, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6, R.id.rl7, R.id.rl8,
+            R.id.rl9, R.id.rl10, R.id.rl11, R.id.rl12, R.id.rl13, R.id.rl14, R.id.rl15,
+            R.id.rl16, R.id.rl17, R.id.rl18, R.id.rl19, R.id.rl20, R.id.rl21, R.id.rl22,
+            R.id.rl23
+    };
 
     /**
      * Builds a request that marks the listed device as a test device and starts an asynchronous
@@ -76,10 +94,21 @@
                 mInterstitialAd.show();
             }
         });
+
+        // Opens a recipe straight away when the launching intent names one by its menu position.
+        // Only a fresh start does this, so a recreated menu does not open the recipe again, and
+        // count is left alone because no tap happened.
+        if (savedInstanceState == null) {
+            int sira = getIntent().getIntExtra(TARIF_ANAHTARI, 0);
+            if (sira >= 1 && sira <= TARIF_KUTULARI.length) {
+                Class<?> hedef = tarifSinifi(TARIF_KUTULARI[sira - 1]);
+                startActivity(new Intent(getApplicationContext(), hedef));
+            }
+        }
     }
 
     /**
-     * Handles taps on the menu items. Counting runs before the id switch, so every tap counts,
+     * Handles taps on the menu items. Counting runs before the id lookup, so every tap counts,
      * even on an id with no case. Trace: the first tap gives count=1 and no load; the second gives
      * count=2, which is greater than 1, so it loads and resets.
      */
@@ -92,123 +121,68 @@
             count=0;
         }
 
-        // Each case opens one recipe activity; an id with no case passes through the switch and
-        // opens nothing.
-        switch (v.getId()){
-            case R.id.rl:
-                Intent i = new Intent(getApplicationContext(),Revani_Tatlisi.class);
-                startActivity(i);
-                break;
-
-            case R.id.rl2:
-                Intent i2 = new Intent(getApplicationContext(),Irmikli_Revani.class);
-                startActivity(i2);
-                break;
-
-            case R.id.rl3:
-                Intent i3 = new Intent(getApplicationContext(),FistikliRevani.class);
-                startActivity(i3);
-                break;
-
-            case R.id.rl4:
-                Intent i4 = new Intent(getApplicationContext(),RevaniTarif.class);
-                startActivity(i4);
-                break;
-
-            case R.id.rl5:
-                Intent i5 = new Intent(getApplicationContext(),AntepFistikliRevani.class);
-                startActivity(i5);
-                break;
-
-            case R.id.rl6:
-                Intent i6 = new Intent(getApplicationContext(),CevizliRevani.class);
-                startActivity(i6);
-                break;
-
-            case R.id.rl7:
-                Intent i7 = new Intent(getApplicationContext(),YuvarlakHashasRevani.class);
-                startActivity(i7);
-                break;
-
-            case R.id.rl8:
-                Intent i8 = new Intent(getApplicationContext(),PortakalBadem.class);
-                startActivity(i8);
-                break;
-
-            case R.id.rl9:
-                Intent i9 = new Intent(getApplicationContext(),KadayifRevani.class);
-                startActivity(i9);
-                break;
-
-            case R.id.rl10:
-                Intent i10 = new Intent(getApplicationContext(),HashasliRevani.class);
-                startActivity(i10);
-                break;
-
-            case R.id.rl11:
-                Intent i11 = new Intent(getApplicationContext(),BalliRevani.class);
-                startActivity(i11);
-                break;
-
-            case R.id.rl12:
-                Intent i12 = new Intent(getApplicationContext(),TenceredeLimon.class);
-                startActivity(i12);
-                break;
-
-            case R.id.rl13:
-                Intent i13 = new Intent(getApplicationContext(),IkiRenkliRevani.class);
-                startActivity(i13);
-                break;
-
-            case R.id.rl14:
-                Intent i14 = new Intent(getApplicationContext(),MuhallebiliRevani.class);
-                startActivity(i14);
-                break;
-
-            case R.id.rl15:
-                Intent i15 = new Intent(getApplicationContext(),Pratik_Revani.class);
-                startActivity(i15);
-                break;
-
-            case R.id.rl16:
-                Intent i16 = new Intent(getApplicationContext(),BayramRevani.class);
-                startActivity(i16);
-                break;
-
-            case R.id.rl17:
-                Intent i17 = new Intent(getApplicationContext(),CevizRevani2.class);
-                startActivity(i17);
-                break;
-
-            case R.id.rl18:
-                Intent i18 = new Intent(getApplicationContext(),HurmaliRevani.class);
-                startActivity(i18);
-                break;
-
-            case R.id.rl19:
-                Intent i19 = new Intent(getApplicationContext(),KakaoluRevani.class);
-                startActivity(i19);
-                break;
-
-            case R.id.rl20:
-                Intent i20 = new Intent(getApplicationContext(),PortakalliRevani.class);
-                startActivity(i20);
-                break;
-
-            case R.id.rl21:
-                Intent i21 = new Intent(getApplicationContext(),KaymakliRevani.class);
-                startActivity(i21);
-                break;
-
-            case R.id.rl22:
-                Intent i22 = new Intent(getApplicationContext(),IspanakliHashas.class);
-                startActivity(i22);
-                break;
-
-            case R.id.rl23:
-                Intent i23 = new Intent(getApplicationContext(),SeftaliliRevani.class);
-                startActivity(i23);
-                break;
+        // Each menu id maps to one recipe activity; an id with no entry gives null and opens
+        // nothing.
+        Class<?> hedef = tarifSinifi(v.getId());
+        if (hedef != null) {
+            Intent i = new Intent(getApplicationContext(), hedef);
+            startActivity(i);
         }
     }
+
+    /**
+     * Returns the recipe activity for a menu view id, or null when the id belongs to no menu item.
+     * Both Tiklandi and the launch intent handling in onCreate go through here.
+     */
+    private Class<?> tarifSinifi(int id){
+        switch (id){
+            case R.id.rl:
+                return Revani_Tatlisi.class;
+            case R.id.rl2:
+                return Irmikli_Revani.class;
+            case R.id.rl3:
+                return FistikliRevani.class;
+            case R.id.rl4:
+                return RevaniTarif.class;
+            case R.id.rl5:
+                return AntepFistikliRevani.class;
+            case R.id.rl6:
+                return CevizliRevani.class;
+            case R.id.rl7:
+                return YuvarlakHashasRevani.class;
+            case R.id.rl8:
+                return PortakalBadem.class;
+            case R.id.rl9:
+                return KadayifRevani.class;
+            case R.id.rl10:
+                return HashasliRevani.class;
+            case R.id.rl11:
+                return BalliRevani.class;
+            case R.id.rl12:
+                return TenceredeLimon.class;
+            case R.id.rl13:
+                return IkiRenkliRevani.class;
+            case R.id.rl14:
+                return MuhallebiliRevani.class;
+            case R.id.rl15:
+                return Pratik_Revani.class;
+            case R.id.rl16:
+                return BayramRevani.class;
+            case R.id.rl17:
+                return CevizRevani2.class;
+            case R.id.rl18:
+                return HurmaliRevani.class;
+            case R.id.rl19:
+                return KakaoluRevani.class;
+            case R.id.rl20:
+                return PortakalliRevani.class;
+            case R.id.rl21:
+                return KaymakliRevani.class;
+            case R.id.rl22:
+                return IspanakliHashas.class;
+            case R.id.rl23:
+                return SeftaliliRevani.class;
+        }
+        return null;
+    }
 }
